The request values that do not come from either payment are each checked with only one fixed input. The service code is always GVP, and the control data's DestinationMessageType is always MT103. A mapping that wrote those two values as constants would still pass every test.

The tests should be able to run the mapping with a different service code and different control data. They should show that the request's ServiceCode and outgoing message text follow those inputs. The existing tests must keep running on the same GVP and MT103 source as today.

Today the test builds the mapping source in one place, `map(outgoing, incoming)`. It wraps the fixed `PCD` constant and the two payments in a `MultipleSource` element, together with the literal `<serviceCode>GVP</serviceCode>` and `<mopTechnicalName>FED</mopTechnicalName>`. The only thing a test can vary is the two payment strings. Everything else in the source is frozen.

The payments are well covered by the `pfd` prefixes. Every outgoing name, BIC and account starts with OUT and every incoming one with IN, so an assertion shows which payment a field came from. The values that come from outside the payments have no such help.

The first test asserts `<ServiceCode>GVP</ServiceCode>`, and GVP appears nowhere in the input except the serviceCode element. That is a real source, but it is checked with a single value. A mapping that hard-codes GVP, which is plausible for a compliance request, is indistinguishable from one that copies the field.

The same is true of `<MsgTxt><OutgMsg><MsgTxt>MT103</MsgTxt></OutgMsg></MsgTxt>`. The comment on that assertion says it comes from the control data's DestinationMessageType. Nothing pins that down beyond a single value baked into `PCD`.

What I want is a way to feed the mapping another service code and another control data document, plus two cases that use it. I do not want to touch the payment builder or the existing assertions. Those tests should keep exactly the source they have now.

For the control data I turn the body of `PCD` into a small builder, `pcd(messageType)`. It produces the same document with only the DestinationMessageType swapped in. `PCD` stays as a `static final` and is now initialised as `pcd("MT103")`, so its text is character for character what it was.

Calling a static method from a static field initialiser is fine in Java. `pcd` reads no other static field, so initialisation order does not matter. I keep the existing javadoc on `PCD`, because it still describes that constant, and give `pcd` its own short comment.

For the source I add a four-argument `map(pcd, outgoing, incoming, serviceCode)` that does the real work. The existing two-argument `map` becomes a one-line delegate passing `PCD` and "GVP". Its callers in the three tests therefore keep the same behaviour.

I considered making `mopTechnicalName` a parameter too. Nothing in the request that the tests look at is known to come from it, so a case for it would have nothing honest to assert. I leave FED fixed and say so in the comment inside the worker method. The old comment there named GVP as the service code, which is no longer always true, so it has to change.

An alternative would be string-replacing "GVP" or "MT103" in the built source inside a test, the way the agents test moves elements around. That works, but it is brittle. It also hides the intent, whereas a parameter makes each new case read as "this input, this output".

The first new case runs the usual two payments with service code SWF. It expects `<ServiceCode>SWF</ServiceCode><PmtRefs><PmtRef>PAY-9</PmtRef>` and expects no GVP anywhere in the printed request.

Under the present lines this input cannot even be expressed. The closest a test gets is GVP in, `<ServiceCode>GVP</ServiceCode>` out. With the new lines, SWF in must give SWF out. A mapping with a GVP constant now fails on the missing SWF, before the stray GVP is even checked.

The second case uses `pcd("MT202COV")` with service code GVP. It expects `<MsgTxt><OutgMsg><MsgTxt>MT202COV</MsgTxt></OutgMsg></MsgTxt>` and no MT103 in the output. It also checks that the office code, branch code and InstructionID still come from the same control data. That shows the builder changed nothing but the message type.

MT103 and GVP occur nowhere in the payments `pfd` builds, so the absence checks only fail if the mapping invents those values. The new assertions need `assertFalse`, so its static import joins `assertTrue`.

@@ -11,6 +11,7 @@
 import com.tplus.transform.host.HostRun;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PCDTOOFACRequestMessageMappingTest {
@@ -19,9 +20,14 @@
      * The PaymentID, InstructionID and DestinationMessageType here are the values the request
      * shows as MsgId, InstructionID and the outgoing message text.
      */
-    static final String PCD = "<PaymentControlDataNO><OfficeCode>OFF1</OfficeCode><BranchCode>BR1</BranchCode>"
-            + "<InstructionID>INS-9</InstructionID><PaymentID>PAY-9</PaymentID><Amount>250.5</Amount><Currency>USD</Currency>"
-            + "<DestinationMessageType>MT103</DestinationMessageType></PaymentControlDataNO>";
+    static final String PCD = pcd("MT103");
+
+    /** The control data with the given DestinationMessageType; every other value is the one PCD holds. */
+    static String pcd(String messageType) {
+        return "<PaymentControlDataNO><OfficeCode>OFF1</OfficeCode><BranchCode>BR1</BranchCode>"
+                + "<InstructionID>INS-9</InstructionID><PaymentID>PAY-9</PaymentID><Amount>250.5</Amount><Currency>USD</Currency>"
+                + "<DestinationMessageType>" + messageType + "</DestinationMessageType></PaymentControlDataNO>";
+    }
 
     /** A payment whose values all start with {@code p}; only the incoming one has a previous instructing agent. */
     static String pfd(String p, boolean incoming) {
@@ -51,10 +57,15 @@
 
     /** Starts the mapping by name through the host on the control data, the outgoing and the incoming payment; the request it prints. */
     static String map(String outgoing, String incoming) throws Exception {
-        // Besides the three objects, the source carries the service code GVP and the technical
-        // name FED.
-        String printed = HostRun.start("PCDTOOFACRequest", "<MultipleSource><pcdObj>" + PCD + "</pcdObj><pfdObj>" + outgoing + "</pfdObj><incmgPFD>"
-                + incoming + "</incmgPFD><serviceCode>GVP</serviceCode><mopTechnicalName>FED</mopTechnicalName></MultipleSource>").ok().printed;
+        return map(PCD, outgoing, incoming, "GVP");
+    }
+
+    /** Like map(outgoing, incoming), but on the given control data and with the given service code. */
+    static String map(String pcd, String outgoing, String incoming, String serviceCode) throws Exception {
+        // Besides the three objects, the source carries the service code and the technical name
+        // FED.
+        String printed = HostRun.start("PCDTOOFACRequest", "<MultipleSource><pcdObj>" + pcd + "</pcdObj><pfdObj>" + outgoing + "</pfdObj><incmgPFD>"
+                + incoming + "</incmgPFD><serviceCode>" + serviceCode + "</serviceCode><mopTechnicalName>FED</mopTechnicalName></MultipleSource>").ok().printed;
         assertTrue(printed.startsWith("<OFACCheckRequest>"), printed);
         return printed.trim();
     }
@@ -116,4 +127,24 @@
         // The same receiver and sender values as with the agents in the group header are expected.
         assertTrue(xml.contains("<MsgMnPrts><PmtReceiver>OUTBICINSTD</PmtReceiver><OrigReceiver>INBICINSTD</OrigReceiver><PmtSender>OUTBICINSTG</PmtSender><OrigSender>INBICINSTG</OrigSender>"), xml);
     }
+
+    /** GVP appears nowhere but in the source's service code, so another code must replace it. */
+    @Test
+    void serviceCodeIsTakenFromTheSource() throws Exception {
+        String xml = map(PCD, pfd("OUT", false), pfd("IN", true), "SWF");
+
+        assertTrue(xml.contains("<ServiceCode>SWF</ServiceCode><PmtRefs><PmtRef>PAY-9</PmtRef>"), xml);
+        assertFalse(xml.contains("GVP"), xml);
+    }
+
+    /** Neither payment holds a message type, so the outgoing message text can only follow the control data. */
+    @Test
+    void outgoingMessageTextFollowsTheControlDataMessageType() throws Exception {
+        String xml = map(pcd("MT202COV"), pfd("OUT", false), pfd("IN", true), "GVP");
+
+        assertTrue(xml.contains("<MsgTxt><OutgMsg><MsgTxt>MT202COV</MsgTxt></OutgMsg></MsgTxt>"), xml);
+        assertFalse(xml.contains("MT103"), xml);
+        // The other control data values are unchanged.
+        assertTrue(xml.contains("<OfficeCode>OFF1</OfficeCode><BranchCode>BR1</BranchCode><NoofMsgs>1</NoofMsgs><InstructionID>INS-9</InstructionID>"), xml);
+    }
 }
